The password-reset test repeats the same literals throughout one long method. The account address appears four times, the new password four times, and the 10000 ms server wait four times. The new password's digest is computed in two places.

Changing the address, the password or the wait means finding every copy. A missed copy would make the test fail for the wrong reason, or quietly check a value other than the one it typed. The "enter the password twice and submit" step is also spelled out inline.

I want each value stated once and the steps easier to read. Every existing check must stay as strict as it is now.

The test drives the forgot-password flow as a single method. The account is seeded in `server()` with the address "cleo@example.com" and the digest of "forgotten1". The test body then spells out the address again three more times: typing it into `ex_extend`, asking `cloud.codeFor` for the mailed code, and looking it up with `cloud.findAccount`. It also spells it out in the final `assertEquals` against `et_account`. The new password "remember2" is typed twice, and `MD5Util.md5Encode("remember2")` is evaluated twice for the two digest assertions. The literal 10000 is passed to two `Screens.next` calls and two `AppHost.await` calls, and a comment repeats it as "10000 ms".

None of this is wrong today, but the copies are coupled only by hand. Take a maintainer who switches the new password to "remember3" and updates the typed fields but not the first digest assertion. The test then compares the server's stored `md5Encode("remember3")` with `md5Encode("remember2")` and fails at the server check. That failure points at the server rather than at the test.

The opposite slip is worse. If the address used in `server()` and `findAccount` diverged from the one typed, the test could end up checking a different account than the one it reset. The timeout has the same weakness. Lengthening the server wait for slower machines means touching four call sites and a comment that states the number in prose.

I give each of these values one name at the top of the class, next to the `cloud` field. The names are `EMAIL`, `OLD_PASSWORD`, `NEW_PASSWORD` and `SERVER_REPLY_MS`, plus `NEW_DIGEST` holding `MD5Util.md5Encode(NEW_PASSWORD)`. A static final initialised from `MD5Util` is safe here: the class already calls `md5Encode` from a static `@BeforeClass` method, so calling it during class initialisation asks nothing new of it. The `@BeforeClass` comment names "forgotten1" and "remember2" by value. I reword it to refer to `OLD_PASSWORD` and `NEW_PASSWORD`, so it stays true if the values change. The comment that says later steps "wait up to 10000 ms" is likewise reworded to point at `SERVER_REPLY_MS`.

I considered splitting the flow into several `@Test` methods, one per screen. The header comment already explains why that does not work. Each screen is built from the intent the previous one started, and JUnit gives no ordering guarantee between test methods. The single method stays.

What I do pull out is the password screen's three lines: type into `et_passwd`, type the same value into `et_passwd_again`, click `bt_next`. These become a small private helper taking the activity and the password. That is the one place where the test repeats an action rather than a value. The helper makes it impossible for the two fields to receive different strings by accident, which is the property the step is meant to exercise.

The timeout of 0 for the first `Screens.next` stays a literal. It means something different from the server wait (the screen must start at once), and the comment beside it explains that.

All assertions keep their exact meaning. Here is the first digest check today: `assertEquals(MD5Util.md5Encode("remember2"), cloud.findAccount("cleo@example.com").password)`. Afterwards it reads `assertEquals(NEW_DIGEST, cloud.findAccount(EMAIL).password)`, and `NEW_DIGEST` is the same `md5Encode("remember2")` string, so the expected value is identical. The address check against `et_account` still expects "cleo@example.com" through `EMAIL`. The final check on `UserInfo.getPasswd()` still expects the digest of "remember2". `isLogin()` is still asserted true. The order of the calls is unchanged, including the deliberate absence of any password typing before `bt_login`, and its comment stays.

For the waits, both `Screens.next` and `AppHost.await` currently receive the int literal 10000. They now receive `SERVER_REPLY_MS`, an int constant with the same value. That compiles against whichever integral parameter type those helpers declare, since the literal already did.

Nothing outside the file refers to this test class, so no other code has to change. The only new imports would be for the helper's parameter type, and `CompleteRegistActivity` is already imported. When the test runs, it should still pass exactly as before.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     private static CloudServer cloud;
+    private static final String EMAIL = "cleo@example.com";
+    private static final String OLD_PASSWORD = "forgotten1";
+    private static final String NEW_PASSWORD = "remember2";
+    /** The MD5 digest the server and the signed-in user should hold after the reset. */
+    private static final String NEW_DIGEST = MD5Util.md5Encode(NEW_PASSWORD);
+    /** How long, in ms, a step that waits on a server reply may take. */
+    private static final int SERVER_REPLY_MS = 10000;
 
     @BeforeClass
     public static void server() throws Exception {
         cloud = AppHost.cloud();
-        // The old password "forgotten1" is never typed; only "remember2" is used after the reset.
-        cloud.addAccount("cleo@example.com", MD5Util.md5Encode("forgotten1"), "US");
+        // OLD_PASSWORD is never typed; only NEW_PASSWORD is used after the reset.
+        cloud.addAccount(EMAIL, MD5Util.md5Encode(OLD_PASSWORD), "US");
     }
 
     @Before
@@ -49,32 +56,37 @@
         LoginActivity login = Screens.openLogin();
         Screens.click(login, R.id.tv_forget_passwd);
         // A timeout of 0 means tapping forgot-password starts the next screen at once; later steps
-        // wait up to 10000 ms because they depend on the server's replies.
+        // wait up to SERVER_REPLY_MS because they depend on the server's replies.
         GetPasswdCoreActivity getPasswd = Screens.next(login, GetPasswdCoreActivity.class, 0);
-        Screens.type(getPasswd, R.id.ex_extend, "cleo@example.com");
+        Screens.type(getPasswd, R.id.ex_extend, EMAIL);
         Screens.click(getPasswd, R.id.bt_next);
 
-        VerifyEmailCodeCoreActivity verify = Screens.next(getPasswd, VerifyEmailCodeCoreActivity.class, 10000);
+        VerifyEmailCodeCoreActivity verify = Screens.next(getPasswd, VerifyEmailCodeCoreActivity.class, SERVER_REPLY_MS);
         // codeFor reads the code the server generated for this address. Typing it is enough to
         // move on to the password screen; no button is clicked.
-        Screens.type(verify, R.id.am_et, cloud.codeFor("cleo@example.com"));
-        CompleteRegistActivity complete = Screens.next(verify, CompleteRegistActivity.class, 10000);
-        Screens.type(complete, R.id.et_passwd, "remember2");
-        Screens.type(complete, R.id.et_passwd_again, "remember2");
-        Screens.click(complete, R.id.bt_next);
-        AppHost.await(complete::isFinishing, 10000);
+        Screens.type(verify, R.id.am_et, cloud.codeFor(EMAIL));
+        CompleteRegistActivity complete = Screens.next(verify, CompleteRegistActivity.class, SERVER_REPLY_MS);
+        chooseNewPassword(complete, NEW_PASSWORD);
+        AppHost.await(complete::isFinishing, SERVER_REPLY_MS);
         // The server holds the MD5 digest of the new password, not the plain text.
-        assertEquals(MD5Util.md5Encode("remember2"), cloud.findAccount("cleo@example.com").password);
+        assertEquals(NEW_DIGEST, cloud.findAccount(EMAIL).password);
 
         // back on the login screen, filled in by the reset
-        assertEquals("cleo@example.com", Screens.text(login, R.id.et_account));
+        assertEquals(EMAIL, Screens.text(login, R.id.et_account));
         // No password is typed here, so this login succeeds only if the reset has filled the
         // password field too.
         Screens.click(login, R.id.bt_login);
-        AppHost.await(login::isFinishing, 10000);
+        AppHost.await(login::isFinishing, SERVER_REPLY_MS);
         assertTrue(CameraUserManager.getDefault().isLogin());
-        // The stored user holds the digest of "remember2", which shows the login used the new
+        // The stored user holds the digest of NEW_PASSWORD, which shows the login used the new
         // password.
-        assertEquals(MD5Util.md5Encode("remember2"), ((UserInfo) CameraUserManager.getDefault().getUser()).getPasswd());
+        assertEquals(NEW_DIGEST, ((UserInfo) CameraUserManager.getDefault().getUser()).getPasswd());
+    }
+
+    /** Types the same password into both fields of the password screen and submits it. */
+    private static void chooseNewPassword(CompleteRegistActivity complete, String password) {
+        Screens.type(complete, R.id.et_passwd, password);
+        Screens.type(complete, R.id.et_passwd_again, password);
+        Screens.click(complete, R.id.bt_next);
     }
 }
